Captions with more than one row are placed wrongly across the picture. The horizontal layout counts the characters of all rows together, including the line breaks, as if they were one long row. Two short rows at the left margin can therefore end up centred, and an end-anchored cue can land beyond the right side of the video. A cue should be placed by its widest row, and an end-anchored cue should never go past the right edge of the caption grid, even when a single row overflows it. Otherwise, single-row cues should stay where they are today.

The horizontal layout in build rests on one number, remaining, which is meant to be the count of free columns to the right of the caption. It is computed as 32 minus start minus the length of the joined text. The joined text is every finished row, each followed by a newline, and then the styled current row. For a cue of one row that length is the width of the cue. For a cue of several rows it is the sum of all widths plus one per finished row, which is not a width at all.

Two decisions depend on that number. When anchor arrives as Integer.MIN_VALUE and the mode is 2, the anchor follows from the difference between start and remaining, and from whether remaining is negative. When the anchor is 2, the column is 32 minus remaining, which is the same as start plus the joined length. Both go wrong as soon as lines holds anything, and the more rows there are, the further off they get.

A concrete case is mode 2, start 4, with one finished row of 20 characters and a current row of 20. The joined length is 41, so remaining is -13 and difference is 17. The negative remaining sends the choice to anchor 1, and the position is 0.5. Yet either of those rows on its own gives remaining 8, difference -4, anchor 0 and position 0.2. With the widest row as the width, the two-row cue also gets 8 free columns on the right, anchor 0 and position 0.2, which is where its left column says it belongs.

Overflow is not the only trigger. With start 8 and two rows of 8 characters, the joined length is 17, remaining is 7 and difference is 1, so the cue counts as balanced and is centred. The block really has 16 free columns on its right against 8 on its left. Measured by the widest row, the difference is -8, the anchor becomes 0 and the position 0.3. So a check for negative numbers alone would not cure this; the measurement itself has to change.

An explicit end anchor shows the other half of the problem. Taking the first case again but passing anchor 2, the column today is 45, and the mapping gives 45 / 32 × 0.8 + 0.1, about 1.225, which lies outside the picture. With the right edge taken as start plus the widest row, the column is 24 and the position is 0.7. That is the point where the longest row really ends.

Even a single row can pass the right edge, because append limits the row to 32 characters without regard to the indent. Start 10 with 30 characters gives column 40 and position 1.1 under an explicit end anchor. I want the end column held at 32, so this case gives 0.9, the right edge of the grid. This is the one place where a single-row cue moves, and it moves only when it already runs off the grid. The automatic choice never reaches it, since an overflowing row in mode 2 is centred.

I measure the width while the rows are joined, because build already visits each entry of lines there and already treats it as a CharSequence. Each entry's length goes into a running maximum, and the current row joins the comparison after the loop. Scanning the finished string for newlines would also work, but it would recover boundaries that the loop has in its hands a moment earlier. It does mean that one entry of lines must be one row, so I state that on the field. Callers probably already put finished rows there one at a time, since build adds the newline itself.

An empty current row after finished rows needs no special case. Its length is 0, so the finished rows alone decide the width, while the trailing newline stays in the text and no longer counts as a column. The early return for an empty joined text also stays as it is, and it comes before any layout, so a width of 0 reaches the layout only when all finished rows are empty. Such a cue is then simply a block with no columns at start.

The anchor choice is currently one nested conditional that tests the mode twice and packs three outcomes together. Since its inputs change meaning from text length to block margins, I would rather move it into a small private method that takes the free columns on the left and on the right. Read branch by branch it keeps the rule: any mode other than 2 gives the start anchor; in mode 2 a negative right margin or a difference smaller than 3 gives the middle; after that a larger left margin gives the end, and anything else the start. A difference of exactly 3 is still not centred.

The position gets a method of its own as well, taking the anchor and the two edges of the block. The middle anchor still yields 0.5, the end anchor uses the capped right edge, and every other value uses start, just as today any anchor that is neither 1 nor 2 falls through to start. The mapping of columns 0 to 32 onto 10% to 90% of the width is the same arithmetic, so columns that do not change give the same float.

I name the grid width once and use it for the row limit in append, for the free columns and for the cap, because all three mean the same grid and would be wrong if they drifted apart. The 3-column tolerance and the two fractions get names for a similar reason. For the anchors I use the constants on Cue, which have the same values as the bare 0, 1 and 2, and Cue.TYPE_UNSET equals Integer.MIN_VALUE, so whoever passes that literal gets the same treatment.

I considered giving each finished row its own indent and laying out rows separately. The builder keeps a single indent and tabOffset, and lines holds only text, so the start of an earlier row is not known here. Changing what lines contains would also probably break the code that fills it. Treating the rows as one block with a shared left column matches the data the builder has, and it fits a result that is a single Cue with one position.

What a caller notices is limited to horizontal placement. Multi-row cues in mode 2 can get a different anchor and position when the anchor is left open, and cues built with an explicit end anchor can get a different position. In other modes with an open anchor, the start anchor and the start column never depended on the text length, so those cues do not move. The text, the alignment and the vertical line come from code that this work leaves alone. If some caller builds cues twice to agree on a common anchor, the open result now feeds it better input, but that is worth a check.

Tests should pin the two-row case at start 4 with rows of 20, both with an open anchor in mode 2, expecting anchor 0 and 0.2, and with anchor 2, expecting 0.7. The two rows of 8 at start 8 belong there too, since they fail today without overflowing. Rows of unequal length should appear in both orders, so that neither the first nor the last row is mistaken for the widest. One case should hold a finished row with an empty current row. Finally, a lone row of 20 at start 4 should still give 0.2, and 30 characters at start 10 with anchor 2 should give 0.9. Floats need a small tolerance in the comparison.

@@ -2,9 +2,10 @@
  * Builds one caption cue on a grid 32 columns wide. text holds the current row, spans holds style
  * markers keyed by character position, and lines holds finished rows. append and backspace edit
  * the current row and keep the markers aligned with it. build joins the finished rows with the
- * styled current row and places the result by indent, tabOffset and row. buildSpannedText turns
- * the markers into underline, italic and color spans. A builder with no text, markers or rows
- * yields no cue.
+ * styled current row and places the result by indent, tabOffset and row. Across the picture, all
+ * rows of a cue form one block that starts at the left column and is as wide as its widest row.
+ * buildSpannedText turns the markers into underline, italic and color spans. A builder with no
+ * text, markers or rows yields no cue.
  */
 package com.elralor.sdk;
 
@@ -20,9 +21,27 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+    /**
+     * Columns of the caption grid. They limit the length of a row and the right edge of a cue.
+     */
+    private static final int COLUMNS = 32;
+    /**
+     * The grid covers the middle 80% of the video width and leaves 10% free on either side.
+     */
+    private static final float GRID_LEFT = 0.1f;
+    private static final float GRID_WIDTH = 0.8f;
+    /**
+     * A mode 2 cue counts as centered when its margins differ by fewer columns than this.
+     */
+    private static final int CENTER_TOLERANCE = 3;
+
     public int indent;
     public final StringBuilder text;
     public final ArrayList spans = new ArrayList();
+    /**
+     * Finished rows from top to bottom. build measures each entry as one row and adds the newline
+     * itself, so an entry holds no newline of its own.
+     */
     public final ArrayList lines = new ArrayList();
     /**
      * 15 is the starting row. build turns rows above 7 into lines counted up from the bottom.
@@ -41,7 +60,7 @@
 
     public final void append(char c) {
         // A row holds at most 32 characters, and any later characters are silently dropped.
-        if (this.text.length() < 32) {
+        if (this.text.length() < COLUMNS) {
             this.text.append(c);
         }
     }
@@ -63,51 +82,37 @@
         }
     }
 
+    /**
+     * Joins all rows into one cue and places it. anchor is one of the horizontal anchor types of
+     * Cue, or Cue.TYPE_UNSET to let the mode and the margins decide.
+     */
     public final Cue build(int anchor) {
-        float position;
-        int column;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int index = 0;
-        while (true) {
-            ArrayList arrayList = this.lines;
-            if (index >= arrayList.size()) {
-                break;
-            }
-            spannableStringBuilder.append((CharSequence) arrayList.get(index));
+        // The length of the widest row. Rows lie below each other, so their lengths do not add up,
+        // and the newlines between them take no column.
+        int width = 0;
+        for (int index = 0; index < this.lines.size(); index++) {
+            CharSequence finishedRow = (CharSequence) this.lines.get(index);
+            width = Math.max(width, finishedRow.length());
+            spannableStringBuilder.append(finishedRow);
             spannableStringBuilder.append('\n');
-            index++;
-        }
-        spannableStringBuilder.append((CharSequence) buildSpannedText());
+        }
+        SpannableString styledRow = buildSpannedText();
+        width = Math.max(width, styledRow.length());
+        spannableStringBuilder.append(styledRow);
         // Returns null when there is neither finished text nor a current row.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         int offset = this.tabOffset;
         int start = this.indent + offset;
-        // start is the left column and remaining is the number of columns left free to the right.
-        // The length counts all joined rows, including their newlines.
-        int remaining = (32 - start) - spannableStringBuilder.length();
-        int difference = start - remaining;
-        if (anchor == Integer.MIN_VALUE) {
-            int currentMode = this.mode;
-            // Only mode 2 picks an anchor on its own. It centers the cue (1) when the two margins
-            // differ by less than 3 or the text overflows, and anchors it at the end (2) when the
-            // left margin is larger. Otherwise it anchors at the start (0). For example, start 4
-            // with 20 characters gives remaining 8 and difference -4, so the anchor is 0.
-            anchor = (currentMode != 2 || (Math.abs(difference) >= 3 && remaining >= 0)) ? (currentMode != 2 || difference <= 0) ? 0 : 2 : 1;
-        }
-        if (anchor != 1) {
-            if (anchor != 2) {
-                column = start;
-            } else {
-                column = 32 - remaining;
-            }
-            // Maps columns 0 to 32 onto 10% to 90% of the width. For example, column 4 gives 4 /
-            // 32 × 0.8 + 0.1 = 0.2.
-            position = (column / 32.0f) * 0.8f + 0.1f;
-        } else {
-            position = 0.5f;
-        }
+        // start is the left column of the block and end is the column after its widest row. end
+        // exceeds COLUMNS when that row does not fit.
+        int end = start + width;
+        if (anchor == Cue.TYPE_UNSET) {
+            anchor = chooseAnchor(start, COLUMNS - end);
+        }
+        float position = positionOf(anchor, start, end);
         int currentRow = this.row;
         // Line type 1 counts lines, and negative values count from the bottom, so row 15 becomes
         // line -2. Rows up to 7 are used as given, except in mode 1, where they are moved up by
@@ -115,6 +120,24 @@
         int line = currentRow > 7 ? currentRow - 17 : this.mode == 1 ? currentRow - (this.rowCount - 1) : currentRow;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         return new Cue.Builder().setText(spannableStringBuilder).setTextAlignment(alignment).setLine(line, 1).setPosition(position).setPositionAnchor(anchor).build();
+    }
+
+    /**
+     * Picks the anchor of a cue from the number of free columns on its left and on its right. right
+     * is negative when the widest row runs past the grid.
+     */
+    private int chooseAnchor(int left, int right) {
+        // Only mode 2 picks an anchor on its own.
+        if (this.mode != 2) {
+            return Cue.ANCHOR_TYPE_START;
+        }
+        int difference = left - right;
+        if (right < 0 || Math.abs(difference) < CENTER_TOLERANCE) {
+            return Cue.ANCHOR_TYPE_MIDDLE;
+        }
+        // The cue hangs on the side with the smaller margin. For example, start 4 with a widest
+        // row of 20 characters leaves 8 columns on the right, so the cue is anchored at its start.
+        return difference > 0 ? Cue.ANCHOR_TYPE_END : Cue.ANCHOR_TYPE_START;
     }
 
     public final SpannableString buildSpannedText() {
@@ -188,6 +211,21 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Returns the horizontal position, as a fraction of the video width, of the anchored edge of a
+     * block that reaches from column start to column end.
+     */
+    private static float positionOf(int anchor, int start, int end) {
+        if (anchor == Cue.ANCHOR_TYPE_MIDDLE) {
+            return 0.5f;
+        }
+        // An end anchor never goes past the right edge of the grid, even if the text does not fit.
+        int column = anchor == Cue.ANCHOR_TYPE_END ? Math.min(end, COLUMNS) : start;
+        // Maps columns 0 to 32 onto 10% to 90% of the width. For example, column 4 gives 4 / 32 ×
+        // 0.8 + 0.1 = 0.2.
+        return (column / (float) COLUMNS) * GRID_WIDTH + GRID_LEFT;
+    }
+
     public final boolean isEmpty() {
         return this.spans.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
